The manual IP form closes and begins connecting whatever was typed, even an empty or half-finished address. When the IP is not a complete IPv4 address or the port is not a valid port number, keep the form open, connect to nothing and point the user to the wrong field.

The click listener on acceptIpButton calls hideDialog() and showProgressBar() before it reads ipEditText and portEditText, and it never checks either text. The values then presumably become the address that tacticalMap is started with. A mistyped address therefore costs the user the form straight away, and the progress bar suggests a connection attempt that has no chance of succeeding. The handler holds both strings at that moment, so it can judge them before touching the screen.

I read both fields first and ask a small helper, findInvalidAddressField, which of them is unusable. If it returns a field, the listener focuses it, selects its text and returns, so the dialog stays up and no session starts. Selecting the text marks the wrong field without needing a new message string; the drawback is that typing replaces the selection, so a user who only wants to append has to tap into the field first. I prefer this to disabling the button until the input is valid, because a disabled button does not say which field is wrong.

Take the IP 192.168.1 with port 8111. Today the form closes and the progress bar appears. With the check, splitting on dots gives three parts instead of four, so ipEditText is returned and the form stays open. With 192.168.1.5 and an empty port, the IP passes, the port falls back to 0, which is outside 1..65535, and portEditText is returned. With 192.168.1.5 and 8111 the helper returns null, and hideDialog() and showProgressBar() run as before, still ahead of Utils.hideKeyboard(activity).

An empty octet, as in 192..1.5, becomes -1 and is rejected, and so is 256. Shortened forms such as 127.1 and a blank port are no longer accepted, which is intended for a form that asks for both values. If both fields are wrong, the IP field wins because it is checked first. A test should pin down the limits 0, 255 and 256 for an octet and 0, 1, 65535 and 65536 for the port, and also that a rejected address leaves the dialog visible and the progress bar hidden.

@@ -135,11 +135,18 @@
         requestIpButton?.setOnClickListener { showEnterIpDialog() }
         okButton?.setOnClickListener { hideDialog() }
         acceptIpButton?.setOnClickListener {
+            val ip = ipEditText!!.text.toString()
+            val port = portEditText!!.text.toString()
+            val invalidField = findInvalidAddressField(ip, port)
+            if (invalidField != null) {
+                // The form stays open, with the text to correct selected.
+                invalidField.requestFocus()
+                invalidField.selectAll()
+                return@setOnClickListener
+            }
+
             hideDialog()
             showProgressBar()
-
-            val ip = ipEditText!!.text.toString()
-            val port = portEditText!!.text.toString()
             Utils.hideKeyboard(activity)
 
             val tacticalMap = CompanionApp.getTacticalMap()
@@ -339,6 +346,18 @@
         updatePlayFabVisibility()
     }
 
+    /**
+     * Returns the field to correct, the IP field first, or null when ip is a full IPv4 address and
+     * port is a valid port number.
+     */
+    private fun findInvalidAddressField(ip: String, port: String): EditText? {
+        val octets = ip.split('.').map { it.toIntOrNull() ?: -1 }
+        if (octets.size != 4 || octets.any { it !in 0..255 })
+            return ipEditText
+
+        return if ((port.toIntOrNull() ?: 0) in 1..65535) null else portEditText
+    }
+
     private fun showEnterIpDialog() {
         dialog?.visibility = View.VISIBLE
         connectionErrorPlate?.visibility = View.GONE
